The search-result fragment model ties its mapper and marshaller to bare positions in its field table. Reordering or inserting a selection can silently read or write one field through another field's descriptor. The searchId descriptor also has to be cast at every use. The nested image table is worse: its second entry repeats the plain __typename string field, while the real AssetEntity spread is declared separately inside the fragments mapper.

Each field should be read and written through one clearly named descriptor. The image table should describe the image selection truthfully, and the wire output must stay exactly as it is.

The class describes the SearchResultEntity fragment with a single array of descriptors, FIELDS. SearchResultEntityMapper reads each value with reader.readString(FIELDS[n]), reader.readCustomType on a cast FIELDS[1], and reader.readObject(FIELDS[5], ...). The marshaller writes the same values through the same positions. The class comment and the javadoc on FIELDS both admit the coupling: the order "cannot change without them", and FIELDS, the mapper and the marshaller "must stay aligned". That is a warning, not a guard. Nothing stops a maintainer from adding a selection between scope and searchTitle and leaving the mapper reading FIELDS[3] for the title, when FIELDS[3] would then be the new field.

The searchId entry shows the same awkwardness. It is built with forCustomType, but the array element type is ResponseField, so both the mapper and the marshaller cast FIELDS[1] to ResponseField.CustomTypeField at the point of use. If the ID field ever moved, that cast would fail at runtime, or worse, succeed on a different custom field.

The nested Image has a plainer defect. Its FIELDS array holds two entries, and both are forString("__typename", "__typename", null, false, ...). The second is a verbatim copy of the first and is never used. The ImageMapper reads FIELDS[0] for the typename and then hands the same reader to FragmentsMapper. FragmentsMapper keeps its own one-element array whose entry is forFragment("__typename", "__typename", emptyList), and it reads the AssetEntity data through that. So the image selection set, __typename followed by the ...AssetEntity spread as FRAGMENT_DEFINITION states it, is described in two places, and the table on Image gets the spread wrong.

The fix I want is to give every selection its own named static descriptor and have the mapper and marshaller refer to those names. For the outer class that means one constant per response key: typename, searchId, scope, searchTitle, searchSubtitle, image, searchActionLink and actionButton. The searchId constant is declared as ResponseField.CustomTypeField, with the cast done once at the declaration. The marshaller's writeCustom and the mapper's readCustomType then take it without a cast. The FIELDS array stays, with the same length, the same order and the same descriptor values. It is now built from the constants, so anything in the package that walks it sees exactly what it saw before.

I considered a lighter alternative: private int constants such as INDEX_SCOPE = 2, used as FIELDS[INDEX_SCOPE]. That keeps the array as the single source, but it only moves the magic numbers to another spot. A maintainer who inserts an entry must still renumber every later index by hand, and the searchId cast stays at every use. Named descriptor constants remove the position from the reading and writing code altogether, and they let the compiler carry the CustomTypeField type. A map keyed by response name would also work, but lookups by string are slower and not checked at compile time, which is the opposite of what I want here.

For Image I apply the same idea. One constant holds the typename string descriptor. A second holds the fragment descriptor, forFragment("__typename", "__typename", Collections.emptyList()), with exactly the arguments FragmentsMapper uses today. Image.FIELDS lists those two in selection order, so its second entry finally describes the spread rather than repeating the typename. FragmentsMapper.FIELDS keeps its name and single element, but that element becomes the same fragment descriptor object that Image declares, and readFragment uses it by name. The spread is then declared once. Nested-class static initialisation is safe: Image's static fields only build ResponseField values and do not touch FragmentsMapper, so reaching Image's constant from FragmentsMapper cannot cycle.

The Image marshaller writes its typename through the named string constant. The ImageMapper reads it the same way. Both still pass the same writer or reader on to the Fragments marshaller and mapper, so the AssetEntity fields stay flattened onto the image object as before.

Nothing about the wire format changes. For a response whose scope key holds a string, the mapper today calls reader.readString(FIELDS[2]). That descriptor has response name "scope", field name "scope", no arguments and optional false. After the change it calls reader.readString(SCOPE_FIELD), and SCOPE_FIELD is built by the identical forString("scope", "scope", null, false, emptyList) call, so the reader looks up the same key and returns the same string. Likewise the marshaller writes searchSubtitle today through FIELDS[4], whose response name is "searchSubtitle". Afterwards it writes through SEARCH_SUBTITLE_FIELD, which has the same response name and the same optional flag, so a null subtitle is still written as null under "searchSubtitle". The write order in marshal stays typename, searchId, scope, searchTitle, searchSubtitle, image, searchActionLink, actionButton, and the read order in map stays the same too.

The Image example shows the one observable difference. Today Image.FIELDS[1] is a string field named "__typename", identical to Image.FIELDS[0]. Afterwards Image.FIELDS[1] is the fragment descriptor with response name "__typename" and no conditions, the very object FragmentsMapper.FIELDS[0] returns. Image.FIELDS is package-private and nothing in this class reads index 1, so only code in the same package that inspects that table could notice. For such code the new entry is the correct one.

Callers are unaffected. The Kotlin mapper reads searchId, searchTitle, searchSubtitle, image.fragments.assetEntity, searchActionLink, actionButton and scope through the public getters. None of those getters, constructors or return types change, and none of the mapping behaviour changes: the enum conversions for scope and actionButton, and the null handling, stay exactly as they are. The null checks still live in the constructors, so a missing required value still fails in checkNotNull with the same message.

Several comments become false and need mending. The header comment says marshaller writes "by the same indexes" and that the three must stay aligned. The FIELDS javadoc says mapper and marshaller address entries by index. The marshaller javadoc says it writes "in FIELDS index order". The mapper javadoc says it reads "by its FIELDS index". The FragmentsMapper javadoc describes its entry as standing alone. Each needs rewording to say the named descriptor is what ties reading and writing together, and that the array now only lists the selection set in order.

There are a few edge cases to watch. Image's constants get names distinct from the outer ones, so the outer TYPENAME_FIELD is never shadowed inside Image and nobody has to reason about which one an anonymous marshaller captures. The outer array is declared after its constants, so there is no illegal forward reference in static initialisation. I keep the explicit cast on the searchId declaration, matching how the code already treats forCustomType's result, so the declaration compiles whatever the factory's declared return type is.

A test should round-trip a fully populated entity and one with searchId, searchSubtitle and actionButton null through the marshaller and back through SearchResultEntityMapper, and assert equality. It should check that FIELDS still has eight entries whose response names are, in order, __typename, searchId, scope, searchTitle, searchSubtitle, image, searchActionLink and actionButton. It should check that Image.FIELDS[1] is a fragment-type descriptor and is the same instance as FragmentsMapper.FIELDS[0]. Finally, it should check that the searchId descriptor reports the ID custom scalar type.

@@ -2,10 +2,12 @@
  * Apollo GraphQL model for the SearchResultEntity fragment on SearchResult. FRAGMENT_DEFINITION
  * holds the query text and FIELDS describes each response key with its alias.
  * SearchResultEntityMapper reads those fields from a ResponseReader into an immutable instance,
- * turning scope and actionButton strings into enums. marshaller writes the same fields back by the
- * same indexes, so FIELDS, the mapper and the marshaller must stay aligned. The nested Image and
- * its Fragments carry the AssetEntity fragment: ImageMapper reads the typename, then
- * FragmentsMapper reads the fragment through AssetEntityMapper. equals, hashCode and toString
+ * turning scope and actionButton strings into enums. marshaller writes the same fields back. Both
+ * address each field through its own named descriptor constant rather than a position in FIELDS,
+ * so a field cannot be read through one descriptor and written through another. The nested Image
+ * and its Fragments carry the AssetEntity fragment: ImageMapper reads the typename, then
+ * FragmentsMapper reads the fragment through AssetEntityMapper, using the fragment descriptor that
+ * Image.FIELDS lists. equals, hashCode and toString
  * cover every field, and the last two cache their results.
  */
 package com.android.brirovik.entity;
@@ -53,20 +55,52 @@
           + "}";
 
   /**
-   * Each entry gives the response name (the alias), the schema field name, no arguments, whether
-   * the value may be null, and no conditions. Only searchId, searchSubtitle and actionButton are
-   * marked optional, matching the nullable fields, and searchId uses the ID custom scalar. Mapper
-   * and marshaller both address entries by index, so the order here cannot change without them.
+   * One descriptor per selection. Each gives the response name (the alias), the schema field name,
+   * no arguments, whether the value may be null, and no conditions. Only searchId, searchSubtitle
+   * and actionButton are marked optional, matching the nullable fields. The mapper and the
+   * marshaller refer to these constants by name, never by position.
+   */
+  static final com.apollographql.apollo.api.ResponseField TYPENAME_FIELD =
+      com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+  /**
+   * searchId uses the ID custom scalar; it is typed as a CustomTypeField here, cast once, so reads
+   * and writes take it directly.
+   */
+  static final com.apollographql.apollo.api.ResponseField.CustomTypeField SEARCH_ID_FIELD =
+      (com.apollographql.apollo.api.ResponseField.CustomTypeField) com.apollographql.apollo.api.ResponseField.forCustomType("searchId", "id", null, true, CustomScalarType.ID, Collections.emptyList());
+
+  static final com.apollographql.apollo.api.ResponseField SCOPE_FIELD =
+      com.apollographql.apollo.api.ResponseField.forString("scope", "scope", null, false, Collections.emptyList());
+
+  static final com.apollographql.apollo.api.ResponseField SEARCH_TITLE_FIELD =
+      com.apollographql.apollo.api.ResponseField.forString("searchTitle", "title", null, false, Collections.emptyList());
+
+  static final com.apollographql.apollo.api.ResponseField SEARCH_SUBTITLE_FIELD =
+      com.apollographql.apollo.api.ResponseField.forString("searchSubtitle", "subTitle", null, true, Collections.emptyList());
+
+  static final com.apollographql.apollo.api.ResponseField IMAGE_FIELD =
+      com.apollographql.apollo.api.ResponseField.forObject("image", "image", null, false, Collections.emptyList());
+
+  static final com.apollographql.apollo.api.ResponseField SEARCH_ACTION_LINK_FIELD =
+      com.apollographql.apollo.api.ResponseField.forString("searchActionLink", "actionLink", null, false, Collections.emptyList());
+
+  static final com.apollographql.apollo.api.ResponseField ACTION_BUTTON_FIELD =
+      com.apollographql.apollo.api.ResponseField.forString("actionButton", "actionButton", null, true, Collections.emptyList());
+
+  /**
+   * All descriptors in selection-set order, for code that walks the whole fragment. Positions here
+   * carry no meaning for the mapper or the marshaller, which use the named constants above.
    */
   static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
-    com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forCustomType("searchId", "id", null, true, CustomScalarType.ID, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forString("scope", "scope", null, false, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forString("searchTitle", "title", null, false, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forString("searchSubtitle", "subTitle", null, true, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forObject("image", "image", null, false, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forString("searchActionLink", "actionLink", null, false, Collections.emptyList()),
-    com.apollographql.apollo.api.ResponseField.forString("actionButton", "actionButton", null, true, Collections.emptyList())
+    TYPENAME_FIELD,
+    SEARCH_ID_FIELD,
+    SCOPE_FIELD,
+    SEARCH_TITLE_FIELD,
+    SEARCH_SUBTITLE_FIELD,
+    IMAGE_FIELD,
+    SEARCH_ACTION_LINK_FIELD,
+    ACTION_BUTTON_FIELD
   };
 
   @org.jetbrains.annotations.NotNull
@@ -164,24 +198,25 @@
   }
 
   /**
-   * Writes fields in FIELDS index order; scope is non-null by construction, so getValue is called
-   * on it directly, whereas actionButton may be null and is checked first.
+   * Writes each field through its named descriptor, in selection-set order; scope is non-null by
+   * construction, so getValue is called on it directly, whereas actionButton may be null and is
+   * checked first.
    */
   @Override
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
       @Override
       public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-        writer.writeString(FIELDS[0], typename);
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[1], searchId);
-        writer.writeString(FIELDS[2], scope.getValue());
-        writer.writeString(FIELDS[3], searchTitle);
-        writer.writeString(FIELDS[4], searchSubtitle);
+        writer.writeString(TYPENAME_FIELD, typename);
+        writer.writeCustom(SEARCH_ID_FIELD, searchId);
+        writer.writeString(SCOPE_FIELD, scope.getValue());
+        writer.writeString(SEARCH_TITLE_FIELD, searchTitle);
+        writer.writeString(SEARCH_SUBTITLE_FIELD, searchSubtitle);
         // The image is written as a nested object through its own marshaller, which also emits the
         // AssetEntity fragment fields.
-        writer.writeObject(FIELDS[5], image.marshaller());
-        writer.writeString(FIELDS[6], searchActionLink);
-        writer.writeString(FIELDS[7], actionButton != null ? actionButton.getValue() : null);
+        writer.writeObject(IMAGE_FIELD, image.marshaller());
+        writer.writeString(SEARCH_ACTION_LINK_FIELD, searchActionLink);
+        writer.writeString(ACTION_BUTTON_FIELD, actionButton != null ? actionButton.getValue() : null);
       }
     };
   }
@@ -263,7 +298,7 @@
   }
 
   /**
-   * Reads each value by its FIELDS index and passes all eight to the constructor. A missing
+   * Reads each value through its named descriptor and passes all eight to the constructor. A missing
    * required value such as typename, scope, searchTitle, image or searchActionLink therefore fails
    * in the constructor's checkNotNull, not in this method.
    */
@@ -275,22 +310,22 @@
 
     @Override
     public SearchResultEntity map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-      final String typename = reader.readString(FIELDS[0]);
-      final String searchId = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[1]);
-      final String scopeStr = reader.readString(FIELDS[2]);
+      final String typename = reader.readString(TYPENAME_FIELD);
+      final String searchId = reader.readCustomType(SEARCH_ID_FIELD);
+      final String scopeStr = reader.readString(SCOPE_FIELD);
       // The enum strings go through fromValue only when present; a null scope then reaches the
       // constructor, which rejects it, while a null actionButton is allowed.
       final ContextType scope = scopeStr!=null ? ContextType.fromValue(scopeStr) : null;
-      final String searchTitle = reader.readString(FIELDS[3]);
-      final String searchSubtitle = reader.readString(FIELDS[4]);
-      final Image image = reader.readObject(FIELDS[5], new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Image>() {
+      final String searchTitle = reader.readString(SEARCH_TITLE_FIELD);
+      final String searchSubtitle = reader.readString(SEARCH_SUBTITLE_FIELD);
+      final Image image = reader.readObject(IMAGE_FIELD, new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Image>() {
         @Override
         public Image read(com.apollographql.apollo.api.internal.ResponseReader reader) {
           return imageMapper.map(reader);
         }
       });
-      final String searchActionLink = reader.readString(FIELDS[6]);
-      final String actionBtnStr = reader.readString(FIELDS[7]);
+      final String searchActionLink = reader.readString(SEARCH_ACTION_LINK_FIELD);
+      final String actionBtnStr = reader.readString(ACTION_BUTTON_FIELD);
       final NavigationAction actionButton = actionBtnStr!=null ? NavigationAction.fromValue(actionBtnStr) : null;
       return new SearchResultEntity(typename, searchId, scope, searchTitle, searchSubtitle, image, searchActionLink, actionButton);
     }
@@ -301,9 +336,26 @@
    * spread, both required and checked in the constructor.
    */
   public static class Image {
+    /**
+     * The image's own __typename, read and written as a plain string.
+     */
+    static final com.apollographql.apollo.api.ResponseField IMAGE_TYPENAME_FIELD =
+        com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * The AssetEntity spread, keyed on __typename with no conditions. FragmentsMapper reads the
+     * AssetEntity data through this same descriptor, so the spread is declared only here.
+     */
+    static final com.apollographql.apollo.api.ResponseField ASSET_ENTITY_FRAGMENT_FIELD =
+        com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+
+    /**
+     * The image selection set in order: the typename, then the fragment spread. The mapper and the
+     * marshaller use the named constants above rather than positions here.
+     */
     static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
-      com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
+      IMAGE_TYPENAME_FIELD,
+      ASSET_ENTITY_FRAGMENT_FIELD
     };
 
     @org.jetbrains.annotations.NotNull
@@ -334,7 +386,7 @@
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
         public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
+          writer.writeString(IMAGE_TYPENAME_FIELD, typename);
           // Fragment fields go into the same writer as __typename, so AssetEntity's fields sit
           // directly on the image object, the same shape ImageMapper reads back from one reader.
           fragments.marshaller().marshal(writer);
@@ -387,7 +439,7 @@
 
       @Override
       public Image map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-        final String typename = reader.readString(FIELDS[0]);
+        final String typename = reader.readString(IMAGE_TYPENAME_FIELD);
         // The fragment is read from the same reader as __typename, because the spread's fields
         // belong to the image object itself rather than to a child object.
         final Fragments fragments = fragmentsMapper.map(reader);
@@ -461,11 +513,12 @@
 
       public static final class FragmentsMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<Fragments> {
         /**
-         * A single fragment entry keyed on __typename with no conditions, through which
-         * readFragment reaches the AssetEntity data.
+         * The single fragment entry, the same descriptor Image.FIELDS lists for the AssetEntity
+         * spread, keyed on __typename with no conditions, through which readFragment reaches the
+         * AssetEntity data.
          */
         static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
-            com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
+            Image.ASSET_ENTITY_FRAGMENT_FIELD
         };
 
         final AssetEntity.AssetEntityMapper assetEntityMapper = new AssetEntity.AssetEntityMapper();
@@ -475,7 +528,7 @@
         public Fragments map(com.apollographql.apollo.api.internal.ResponseReader reader) {
           // The anonymous ObjectReader delegates to assetEntityMapper, a field reused across
           // calls; a null result would be rejected by the Fragments constructor.
-          final AssetEntity assetEntity = reader.readFragment(FIELDS[0], new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<AssetEntity>() {
+          final AssetEntity assetEntity = reader.readFragment(Image.ASSET_ENTITY_FRAGMENT_FIELD, new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<AssetEntity>() {
             @Override
             public AssetEntity read(com.apollographql.apollo.api.internal.ResponseReader reader) {
               return assetEntityMapper.map(reader);
